When the back order dialog has to look up the original order itself, it behaves as if the answer were already there. Printing during the lookup produces a slip without the original order id, tapping the old-order row hands the listener nothing and closes the dialog, and a failed lookup leaves no sign and no second chance.

The row should show that the lookup is running or came to nothing. A tap on it should only ever open a real order, trying the lookup again if needed. Prints requested during a lookup should carry the id once it arrives, and must never be lost, even if the dialog is closed first.

The dialog has two ways to learn the closed order. Either it is supplied through the setter, in which case `oldId` and the old-id text are filled at once, or `getOrderInfoByParentId` is asked for it and the answer arrives later. Everything that goes wrong here belongs to the second way, because the click handler makes no distinction between an answer that is present, one that is on its way and one that will never come.

Take a back order "1001" whose original order is "1002", with no closed order supplied. If I tap print before the lookup answers, the present handler calls `printChargeBack` with the back order and a null `oldId`. The answer then fills the field a moment later, but the slip has already gone out without it. Nothing on the screen tells the operator that waiting would have helped.

The row has the same gap with a worse result. With a listener set, a tap during the lookup calls `mListener.onChange(mCloseOrder)` with null and then dismisses. The order manager fragment sets such a listener, and it also passes a closed order in when it creates the dialog, so it probably has the order in many cases; where it does not, it receives null after a tap that meant "show me that order". What it then does with null still has to be checked, but no listener should have to deal with it.

Failure is the third case. `onComplete`, `onError` and `onFailure` are all empty, so the old-id text is never set and no path asks again. An `onSuccess` that carries null is no better, since the code calls `data.getOid()` on it directly.

The cause is one missing piece of state: whether a lookup is running. I add a boolean, `mLookingUp`, rather than an enumeration of phases. Together with `mCloseOrder` it already separates the cases that matter: order known, lookup running, and neither. In the last case, a tap on the row starts another lookup and a print goes out with what there is.

The simplest alternative would be to disable the row and the print button until the answer comes. I decide against it because a slow lookup would then block printing altogether, and a tap would give no response. Remembering the request fits better: a print counts up `mWaitingPrints`, and a tap on the row sets `mOpenWhenFound`. Counting matters because print does not dismiss today, so two taps mean two slips. With "1001" and "1002" again, two print taps during the lookup now give two slips, both with "1002".

To make a second attempt possible, the part that shows or fetches the closed order has to be callable outside `onViewCreated`. I move it into `showCloseOrder`, which shows a known order, starts a lookup if none is running, and otherwise does nothing. The flag is set before the presenter is called, so an answer delivered synchronously still finds the state right. While waiting, the old-id text reads "...".

All four callbacks lead to `finishLookup`, with the order or with null. It keeps the existing handling of the thread: it drops the result if there is no activity, and otherwise does its work inside `runOnUiThread`. When no order comes, the row shows the platform's own `unknownName` string, which avoids a new resource and is already translated by the platform.

`onComplete` needs care, because I do not know from here whether it always follows another callback. If a success or an error has already ended the lookup, `finishLookup(null)` finds `mLookingUp` false and returns. If completion comes alone, it ends the lookup, so prints cannot wait forever. Should completion ever come ahead of the success, the order is still accepted afterwards, since only a null result is turned away by that check. A print released in between would lack the id, which is no worse than what an early tap gives now.

After a failure, printing goes ahead without the id, as it does today. A missing parent id should not keep a refund slip from the customer. The same thinking applies when the dialog goes away while copies are waiting: `onDestroyView` prints them with what is known. Without that, closing quickly after tapping print would lose a slip that the present code does produce. Waiting prints are also released before the dialog opens the order and dismisses itself.

The delayed opening carries a risk that a direct tap does not. `dismiss()` can throw once the fragment state has been saved, and the answer may arrive while the app is in the background. So the remembered tap is only honoured when `isResumed()` is true. Otherwise it is forgotten, while the order is still stored and shown, and the next tap opens it at once. `onDestroyView` clears the wish as well, so a late answer cannot navigate from a closed dialog.

If there is neither a back order nor a closed order, there is nothing to open and nothing to search with. The row then does nothing, where today it would report null and close. A closed order that is known still goes to the listener followed by `dismiss()`, even without a back order. Print in that situation still passes on whatever the fields hold.

Several comments would become untrue and need to follow: the file header, the note that the presenter serves only the lookup in `onViewCreated`, the description of when `printChargeBack` receives null, and the one above `onViewClicked` saying that the row may pass null. The setters and their signatures stay as they are, so the fragment that creates the dialog needs no change.

A test should use a presenter stub whose callback it can hold back. It should pin that two print taps cause no print until success with "1002" and then exactly two with that id; that an error releases them with null; and that closing first releases them once, with a later answer adding nothing. For the row, it should check that the listener never receives null, that a tap during the lookup opens "1002" exactly once, that a tap after a failure starts a second lookup, and that a success followed by `onComplete` leaves the id on the screen.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment that shows a back order's id, price, time, operator, payment and note, plus
  * the anti time and reason when isAntiOrder is true. The closed order comes from setCloseOrder, or
- * else from an async getOrderInfoByParentId lookup whose success is applied on the UI thread. That
- * closed order and its oldId are shared state: the old-order row passes the closed order to
- * onChange, and print sends the back order with oldId to PrintManager. All setters must be called
- * before the view is created.
+ * else from an async getOrderInfoByParentId lookup whose outcome is applied on the UI thread. The
+ * old-order row passes the closed order to onChange, and print sends the back order with oldId to
+ * PrintManager; while the lookup runs, both wait for it to end. All setters must be called before
+ * the view is created.
  */
 package com.evrivex.order.order.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
     TextView mTvAntiReason;
 
     /**
-     * One presenter per dialog, used only for the parent-order lookup in onViewCreated.
+     * One presenter per dialog, used only for the parent-order lookup in showCloseOrder.
      */
     private final OrderManagerPresentImpl mManagerPresent = new OrderManagerPresentImpl();
 
@@ -55,9 +56,23 @@
 
     /**
      * Set from the closed order, whether supplied by setCloseOrder or found by the lookup below.
-     * While no closed order is known, printChargeBack receives null.
+     * printChargeBack receives null only when the lookup brought no order or the dialog closed
+     * before it ended.
      */
     private String oldId;
+
+    /**
+     * True from the start of a lookup until its outcome is applied or the view is destroyed.
+     */
+    private boolean mLookingUp;
+    /**
+     * The old-order row was tapped before the closed order was known.
+     */
+    private boolean mOpenWhenFound;
+    /**
+     * Copies requested but not yet sent to PrintManager, one per tap.
+     */
+    private int mWaitingPrints;
 
 
     @Override
@@ -119,41 +134,41 @@
             mTvBackPayment.setText(PayPresenterImpl.getPayModeName(mBackOrder.getPayMethod(), mBackOrder.getPayMethodName()));
         }
         mTvBackReason.setText(mBackOrder.getBackNote());
-
+        showCloseOrder();
+    }
+
+    /**
+     * Shows the closed order's id, or looks the order up when it is not known yet. Does nothing
+     * while a lookup is already running.
+     */
+    private void showCloseOrder() {
         // A closed order that is already known is used directly, so no lookup runs.
         if (mCloseOrder != null) {
             oldId = mCloseOrder.getOid();
             mTvOldId.setText(mCloseOrder.getOid());
-        } else {
+        } else if (!mLookingUp) {
+            mLookingUp = true;
+            mTvOldId.setText("...");
             mManagerPresent.getOrderInfoByParentId(mBackOrder, new BaseModel.Callback<OrderBean>() {
                 @Override
                 public void onSuccess(OrderBean data) {
-                    // If the fragment has no activity by the time the result arrives, the result
-                    // is dropped and mCloseOrder and oldId stay unset.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Fields and the TextView are written inside runOnUiThread, so views are
-                    // touched on the main thread whatever thread onSuccess runs on.
-                    getActivity().runOnUiThread(() -> {
-                        mCloseOrder = data;
-                        oldId = data.getOid();
-                        mTvOldId.setText(data.getOid());
-                    });
-                }
-
-                // Completion, error and failure are all ignored, which leaves oldId null and the
-                // old-id text unset.
+                    finishLookup(data);
+                }
+
+                // Completion only matters when neither a success nor an error came before it.
                 @Override
                 public void onComplete() {
+                    finishLookup(null);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    finishLookup(null);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    finishLookup(null);
                 }
             });
         }
@@ -161,23 +176,84 @@
 
 
     /**
-     * The old-order row passes mCloseOrder, which may still be null, and dismisses only when a
-     * listener is set. Print does not dismiss, so it can be tapped again to print again.
+     * Applies the outcome of a lookup, where null means that no order was found, and then serves
+     * the taps that waited for it. May be called on any thread.
+     */
+    private void finishLookup(OrderBean order) {
+        Activity activity = getActivity();
+        // Without an activity the result is dropped; onDestroyView has served waiting prints.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The lookup has already ended, so this is only a trailing callback.
+            if (order == null && !mLookingUp) {
+                return;
+            }
+            mLookingUp = false;
+            if (order != null) {
+                mCloseOrder = order;
+                showCloseOrder();
+            } else {
+                mTvOldId.setText(android.R.string.unknownName);
+            }
+            printWaiting();
+            // dismiss() is not safe once the state is saved, so a tap is only honoured on screen.
+            boolean open = mOpenWhenFound && mCloseOrder != null && isResumed();
+            mOpenWhenFound = false;
+            if (open) {
+                openCloseOrder();
+            }
+        });
+    }
+
+    private void openCloseOrder() {
+        if (mListener != null) {
+            mListener.onChange(mCloseOrder);
+            dismiss();
+        }
+    }
+
+    private void printWaiting() {
+        while (mWaitingPrints > 0) {
+            mWaitingPrints--;
+            PrintManager.Companion.getInstance().printChargeBack(mBackOrder, oldId);
+        }
+    }
+
+    /**
+     * The old-order row opens a known closed order, and otherwise looks it up and opens it when
+     * found. Print waits for a running lookup. It does not dismiss, so it can be tapped again to
+     * print again.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.ll_old) {
-            if (mListener != null) {
-                mListener.onChange(mCloseOrder);
-                dismiss();
+            if (mCloseOrder != null) {
+                openCloseOrder();
+            } else if (mBackOrder != null) {
+                mOpenWhenFound = true;
+                showCloseOrder();
             }
         } else if (id == R.id.btn_print) {
-            PrintManager.Companion.getInstance().printChargeBack(mBackOrder, oldId);
-        }
-    }
-
+            mWaitingPrints++;
+            if (!mLookingUp) {
+                printWaiting();
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Copies still waiting for the lookup are printed without the old id rather than lost.
+        printWaiting();
+        mLookingUp = false;
+        mOpenWhenFound = false;
+        super.onDestroyView();
+    }
 
     public void setBackOrder(OrderBean orderBean) {
         mBackOrder = orderBean;
